The store map shows the user's pin only if a location was already known when the map finished loading. A fix that arrives later is stored but never drawn, so the user pin is missing or stale. The map should show the fresh fix once it arrives.

Today onMapReady reads the application's stored location once. If that location is non-null, it adds a user marker into a local variable and then forgets it. Separately, the tracker callback started from startLocationTracking stores the first fix in userLocation and on the application, then stops updates. It never touches the map. So when the fix comes after onMapReady, nothing happens on screen. Suppose the application holds no location and the fix is lat 40.1, lng -74.2. Today there is no user pin at all. Now suppose the application already holds an older position of 40.0, -74.0. Today the pin stays at the old spot even though userLocation is now 40.1, -74.2.

I want one place that draws the user pin, called from both paths. I'll keep the marker in a field so a second call moves the existing pin instead of stacking a duplicate. Adding a fresh marker from the callback each time would look simpler, but with the stale case above it leaves two pins. Redrawing by clearing the map would also drop the store pin. A new showUserMarker(Location) builds the LatLng. If userMarker already exists, it calls setPosition on it. Otherwise it adds the marker with the same buildMarkerOptions call, the doShowDefaultMapPin resource and the str_UserOnMap title that onMapReady uses now. onMapReady then just calls it when userLocation is non-null.

Edge cases. A fix that arrives before the map is ready must not touch the null map, so the callback only calls showUserMarker when map is non-null. That fix still reaches the pin, because it is saved on the application and onMapReady reads it from there. The callback probably runs on the main thread, as the map calls require. Since updates stop after the first fix, the pin moves at most once from the callback. The comment on the map field claims only onMapReady and addStoreMarker use it; that becomes false and needs rewording. A new field comment should explain userMarker.

With the new lines, the first example places a pin at 40.1, -74.2 when the fix arrives. The second moves the existing pin from 40.0, -74.0 to 40.1, -74.2. A test should pin down both orders, fix before and after onMapReady, and check that exactly one user marker exists in each.

@@ -49,10 +49,15 @@
      */
     protected BusinessLocation storeLocation;
     /**
-     * Null until onMapReady runs; only onMapReady and addStoreMarker use it, and addStoreMarker is
-     * called from onMapReady only.
+     * Null until onMapReady runs; onMapReady, addStoreMarker and showUserMarker use it.
+     * addStoreMarker is called from onMapReady only, and the location callback skips
+     * showUserMarker while it is still null.
      */
     protected GoogleMap map;
+    /**
+     * The user's pin; null until showUserMarker first places it, after which it is moved in place.
+     */
+    protected Marker userMarker;
     /**
      * Filled either by the first fix from the location tracker or, in onMapReady, from the
      * application's stored location; when null, the ride link leaves out the pickup point.
@@ -229,10 +234,14 @@
             @Override
             public void onLocationChange(Location location) {
                 // The first non-null fix is stored both here and on the application, then periodic
-                // updates stop, so only one fix is taken per screen.
+                // updates stop, so only one fix is taken per screen. If the map is already ready
+                // the user pin is placed or moved to this fix.
                 if (location != null) {
                     userLocation = location;
                     GalberiaApplication.getAppliation().setLocation(location);
+                    if (map != null) {
+                        showUserMarker(location);
+                    }
                     locationManager.stopPeriodicUpdates();
                 }
             }
@@ -275,10 +284,18 @@
         // also updates, so it can be null when no fix has been recorded yet.
         userLocation = GalberiaApplication.getAppliation().getLocation();
         if (userLocation != null) {
-            Marker userMarker = map.addMarker(buildMarkerOptions(getResources().getBoolean(R.bool.doShowDefaultMapPin),
-                new LatLng(userLocation.getLatitude(), userLocation.getLongitude())));
-            userMarker.setTitle(getString(R.string.str_UserOnMap));
-        }
+            showUserMarker(userLocation);
+        }
+    }
+
+    protected void showUserMarker(Location location) {
+        LatLng position = new LatLng(location.getLatitude(), location.getLongitude());
+        if (userMarker != null) {
+            userMarker.setPosition(position);
+            return;
+        }
+        userMarker = map.addMarker(buildMarkerOptions(getResources().getBoolean(R.bool.doShowDefaultMapPin), position));
+        userMarker.setTitle(getString(R.string.str_UserOnMap));
     }
 
     protected void addStoreMarker() {
